Pressing DOWN from the bottom part of a chart entry only works from the rightmost column. From any other column focus stays where it is, even though there is an entry directly below. From the rightmost column focus jumps to the first entry of the next row instead of the one underneath. The grid also scrolls on every such key press, even when focus does not move, sometimes toward a position past the end of the chart. DOWN should land on the entry in the same column of the next row, or on that row's last entry if it is shorter. It should do nothing when the selected entry is already in the last row.

The focus interceptor in interceptFocusSearch handles only one case: a DOWN search whose focused view has the id tv_view_bottom. It takes the adapter's selected position and adds one. It always calls smoothScrollToPosition with that value. It hands focus to focusItemAt only when the value is in range and divisible by five. Otherwise it returns wFocused, so focus stays put. The selected position comes from the adapter, so the bottom view is probably part of each grid entry rather than something under the grid.

The cause is that the target is computed as "the next item" instead of "the item below". With five columns, selected + 1 starts a new row only when the selection is in the last column. Every other column therefore gets stuck. The one column that works moves focus diagonally to the start of the next row. The scroll runs before the range check, so pressing DOWN on the last entry scrolls toward getItemCount(), a position that does not exist. On a middle entry it scrolls even though focus never leaves.

For example, take a chart of 20 entries with entry 7 selected. Today the target is 8. That is not a multiple of five, so wFocused comes back and focus stays on 7, yet the grid scrolls toward 8. With entry 9 selected, the target is 10, so focus goes to 10, the first entry of the third row. I want entry 7 to reach 12 and entry 9 to reach 14, the entries directly below them.

I will put the arithmetic in a small private static helper. It takes the selected position, the column count and the item count. It returns RecyclerView.NO_POSITION when the selection's row is the last one. It works out the start of the next row as (selected / columns + 1) * columns. If that start is at or past the item count, there is no row below. Otherwise the target is selected + columns, capped at count - 1 so a shorter final row still gets its last entry. With 12 entries and entry 8 selected, the next row starts at 10, which is below 12. The target is min(13, 11) = 11. With entry 11 selected, the next row would start at 15, so there is no target.

One edge case needs care. If the adapter reports no selection as a negative position, the present code computes 0. That is in range and a multiple of five, so focus goes to the first entry. I keep that: for a negative selection the helper returns 0 when the chart has any entries, and NO_POSITION for an empty chart. It also returns NO_POSITION if the column count is not positive, so the division cannot fail.

The interceptor then becomes straightforward. It asks the helper for the target, using getSpanCount() rather than a literal 5 so the span and the focus rule cannot drift apart. With no target it returns wFocused as before and does not scroll. With a target it scrolls there and returns focusItemAt(position). Searches in other directions, or from other views, still return null.

I considered keeping the "next item" idea and only moving the scroll call after the check. That would stop the stray scrolls but leave four of the five columns unable to move down, and that is the main defect. Jumping to the start of the next row from every column was another option, but it does not match what DOWN means in a grid. The javadoc on getSpanCount currently says the interceptor tests position % 5, which will no longer be true, so I rewrite it. I also adjust the class header so it says focus goes to the entry in the same column.

A test should pin down the helper's results with five columns. Position 7 with 20 items gives 12. Position 9 with 20 gives 14. Position 8 with 12 gives 11. Position 11 with 12 gives NO_POSITION. A negative position with 12 items gives 0, and with 0 items gives NO_POSITION. On the screen, a DOWN from the bottom view of a middle-column entry should move focus into the next row, and a DOWN on the last row should leave focus where it was.

@@ -4,7 +4,7 @@
  * super.onCreate, createPresenter passes the detail's key to RankDetailPresenter, and setData
  * hands the returned RankEnt to the grid adapter. A click sends tracking events and asks the
  * presenter to play the entry. A focus interceptor on the root layout moves focus from a bottom
- * view down into the next grid row.
+ * view down to the entry in the same column of the next grid row.
  */
 package search;
 
@@ -70,7 +70,7 @@
   }
 
   /**
-   * Five columns; interceptFocusSearch relies on this count when it tests position % 5.
+   * Five columns; interceptFocusSearch reads this count to find the entry below the selected one.
    */
   @Override protected int getSpanCount() {
     return 5;
@@ -169,16 +169,17 @@
     // Only a DOWN move from the tv_view_bottom view is handled here; every other search returns
     // null.
     if (direction == View.FOCUS_DOWN && viewId == R.id.tv_view_bottom) {
-      // The target is the item after the selected one, and the grid scrolls toward it in every
-      // case. If the selection is 9, the target is 10: it starts a row of five, so if it exists
-      // focus moves to it. If the selection is 7, the target 8 is in the middle of a row, so
-      // wFocused is returned.
-      final int position = adapter.getSelectedPosition() + 1;
+      // The target is the item in the same column one row below the selected one. With five
+      // columns and 20 items, selection 7 targets 12 and selection 9 targets 14. A shorter last
+      // row gives its final item instead. From the last row there is no target, so wFocused is
+      // returned and the grid does not scroll.
+      final int position = positionBelow(adapter.getSelectedPosition(), getSpanCount(),
+          adapter.getItemCount());
+      if (position == RecyclerView.NO_POSITION) {
+        return wFocused;
+      }
       getGridView().smoothScrollToPosition(position);
-      if (position < adapter.getItemCount() && position % 5 == 0) {
-        return focusItemAt(position);
-      }
-      return wFocused;
+      return focusItemAt(position);
     }
     return null;
   }
@@ -225,4 +226,18 @@
     }
     tvTitle.setText(title);
   }
+
+  /**
+   * Returns the position directly below {@code selected} in a grid of {@code columns} columns
+   * holding {@code count} items, or the last item when the next row is shorter. Returns
+   * RecyclerView.NO_POSITION when {@code selected} is in the last row. With no selection the
+   * first item is the target.
+   */
+  private static int positionBelow(int selected, int columns, int count) {
+    if (count <= 0 || columns <= 0) return RecyclerView.NO_POSITION;
+    if (selected < 0) return 0;
+    final int nextRowStart = (selected / columns + 1) * columns;
+    if (nextRowStart >= count) return RecyclerView.NO_POSITION;
+    return Math.min(selected + columns, count - 1);
+  }
 }
